On this screen a fixed-clip button switches to the beyaz_gr background when pressed and keeps it until the screen is rebuilt. After a few presses, many buttons look "active" and none of them shows which clip is actually playing. A clip that plays to its end also keeps its player allocated until the next press or until the screen closes.

The pressed button should stay highlighted only while its clip plays. It should return to its earlier look when the clip ends, when another clip starts, when stop or Back is pressed, or when the next screen opens. A finished clip should free its player straight away.

Each of the fourteen fixed-clip methods runs the same four steps. It sets the button's background to beyaz_gr, starts konusmaAgziAnimation on it, calls stopSound, and then creates and starts its own raw clip in the shared mediaPlayer field. The background is only ever set, never put back. The comment in playNerdesinlan says so outright: a pressed button keeps beyaz_gr until the screen is rebuilt. The highlight therefore records "this button was pressed at some point", which tells the user nothing once a few buttons have been used.

The player has a related gap. stopSound is the only place a player is released. It runs when a new clip starts, on the stop button, on Back, when the next screen opens and in onDestroy. No player gets a completion listener, so a clip that plays to its end sits in mediaPlayer, finished but unreleased, until one of those events happens. Both problems share one missing signal: nothing in the activity reacts when a clip ends.

I want the highlight to mean "this button's clip is playing now". That needs two pieces of state the activity lacks today: which button is highlighted, and what its background was before. I add a Button field for the first and a Drawable field for the second. The Drawable needs the android.graphics.drawable.Drawable import. Storing the view's own getBackground() result is better than hard-coding a resource to return to. The buttons' resting background comes from the dumur_erkek layout, and the code has no way to name it. Keeping the exact instance restores whatever the layout gave, including no background at all, because setBackground(null) is a faithful restore in that case.

Every way a clip stops already goes through stopSound, so that is the natural place to undo the highlight. stopSound keeps its stop, release and null-out of the player. It then calls a small clearPlayingButton step, which puts the saved background back and clears both new fields. That step has a null check, so it is harmless on its own. Because stopSound sits on the stop button, Back, openNextScreen and onDestroy, all of those restore the button without any change of their own. In onDestroy the restore touches a view that is going away, which costs nothing.

The other half is reacting when a clip finishes. I could attach a completion listener in each of the seventeen places that create a player, fourteen fixed and three random. That would grow the duplication that is already the awkward part of this class. Instead I route creation through one startClip(int) helper. It assigns mediaPlayer from MediaPlayer.create, registers the completion listener and starts playback. The three random listeners keep their own arrays, their Random and their animations, and only their create and start lines change to a startClip call. The completion handler calls stopSound, but only when the finishing player is still the current one. After stopSound the old player is released and should never call back. The identity check is cheap protection against a late callback stopping a newer clip. Calling stop() on a player in the playback-completed state is valid, so stopSound needs no special case.

The fixed-clip methods are where the highlight is set, and their four duplicated steps are the other thing that would have to change fourteen times. I pull the sequence into one playFixedClip(Button, int) method. It calls stopSound, records the button and its current background, sets beyaz_gr, starts konusmaAgziAnimation and calls startClip. Each playX method keeps its name and its View parameter, because onCreate binds them as method references. The body of each shrinks to a single call naming its field and its raw resource. The resource pairs are exactly the current ones. hiButton keeps ser_merhaba2 and whatsupButton keeps ser_naber.

The order inside the shared method changes on purpose. Today the background and animation come before stopSound. That order no longer works, because stopSound now restores the previously highlighted button. If the same button is pressed twice in a row, the original order would have saved beyaz_gr as that button's "earlier" background and the restore would never bring back the layout look. Calling stopSound first means the button already has its original background when it is recorded. The animation runs on the view and the player is a separate object, so moving stopSound earlier changes nothing the user hears or sees beyond the intended restore.

playTukureyim differs slightly today: it sets the background on the passed view instead of the field. Its javadoc notes that only tukureyimButton has this listener, so the view and the field are the same object. Passing tukureyimButton to the shared method is therefore equivalent. I rewrite that javadoc, because the "same sequence" wording it carried now belongs to playFixedClip. I also drop the comment in playNerdesinlan about the background never being reset, since it stops being true. The comment on the random button that says the old player is released before the field is overwritten stays accurate. I extend it to mention the highlight, because pressing a random button now also clears a fixed button's highlight through that same stopSound call.

Here is a concrete sequence. The user presses sinemButton, then nejlaButton before ser_sinem ends, and lets ser_nejla2 play to the end. Today both buttons end up with beyaz_gr permanently. The ser_nejla2 player stays allocated and merely finished until the next press, until stop or Back, or until the activity is destroyed. With the new lines, pressing nejla releases the sinem player and gives sinemButton back its layout background before nejlaButton is highlighted. When ser_nejla2 completes, the listener sees that the finished player is mediaPlayer, so stopSound releases it, sets the field to null and restores nejlaButton. The screen returns to its resting look with no player held.

A second case is pressing the alo button while kankaButton is highlighted and ser_kanka is playing. Today ser_kanka stops, but kankaButton stays on beyaz_gr and the alo clip is never released on completion. Now the alo listener's stopSound restores kankaButton. The random alo clip plays without highlighting anything, since random buttons never changed their background and this change keeps it that way. When the alo clip finishes, its own completion callback releases it. clearPlayingButton then does nothing, because no button is recorded.

Some edge cases remain. If onStopClick fires while nothing plays, both null checks make stopSound a no-op, as today. Rotation destroys the activity, and onDestroy's stopSound clears the state. The rebuilt screen inflates fresh buttons with their layout backgrounds, so nothing carries over. The completion callback arrives on the thread that created the player, which here is the main thread from a click, so touching the button's background there is safe. MediaPlayer.create can still return null for a broken resource. That behaves exactly as before, since startClip calls methods on the result just as the inline code did, and I am not changing it here.

Nothing outside the activity is affected. It is still started by a plain Intent from the main menu, and a test maps dumurErkekBTN to this class, so the class name and its launch behaviour must stay as they are. No public or package-visible name changes. The new fields are package-private like the existing ones, and the new methods are private.

A test should pin down the following with a Robolectric-style activity test. After clicking sinem_b, the button's background is beyaz_gr and a player exists. After invoking completion on that player, the background equals the drawable the button had before the click and the player field is null. Clicking sinem_b and then nejla_b should leave sinem_b restored and nejla_b highlighted. Clicking the same button twice and then durdur_btn should restore the original background rather than beyaz_gr. Clicking rastgeleSES while a fixed button is highlighted should restore that button.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,18 +43,61 @@
      * buttons, rather than being loaded on each press.
      */
     Animation konusmaAgziAnimation;
-
-    /**
-     * Stops and releases the current player, then clears the field. The null check makes a second
-     * call, or a call before any clip has played, do nothing. Callers need this before assigning a
-     * new player, because overwriting the field alone would leave the old player running and
-     * unreleased.
+    /**
+     * The fixed-clip button whose clip is playing now, or null. Only that button shows beyaz_gr;
+     * it gets its earlier background back as soon as its clip ends or is stopped.
+     */
+    Button playingButton;
+    /**
+     * The background playingButton had before it was highlighted. It may be null when the button
+     * had no background, and restoring null is then the right result.
+     */
+    Drawable playingButtonBackground;
+
+    /**
+     * Stops and releases the current player, then clears the field, and gives any highlighted
+     * button its earlier background back. The null checks make a second call, or a call before
+     * any clip has played, do nothing. Callers need this before assigning a new player, because
+     * overwriting the field alone would leave the old player running and unreleased.
      */
     private void stopSound() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        clearPlayingButton();
+    }
+
+    /**
+     * Restores the highlighted button, if any, to the background it had before its clip started.
+     */
+    private void clearPlayingButton() {
+        if (playingButton != null) {
+            playingButton.setBackground(playingButtonBackground);
+            playingButton = null;
+            playingButtonBackground = null;
+        }
+    }
+
+    /**
+     * Creates and starts a clip as the new current player. Callers run stopSound first. When the
+     * clip plays to its end, the player is released at once instead of being held until the next
+     * press, and any highlighted button is restored.
+     */
+    private void startClip(int rawId) {
+        mediaPlayer = MediaPlayer.create(Dumur_Erkek.this, rawId);
+        mediaPlayer.setOnCompletionListener(this::onClipCompleted);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Acts only for the current player. A player that has been replaced was already released by
+     * stopSound, so the check only guards against a late callback stopping the newer clip.
+     */
+    private void onClipCompleted(MediaPlayer finished) {
+        if (finished == mediaPlayer) {
+            stopSound();
         }
     }
 
@@ -138,14 +182,14 @@
 
             @Override
             public void onClick(View v) {
-                // The old player is released before the field is overwritten below.
+                // The old player is released, and any highlighted button restored, before the
+                // field is overwritten below.
                 stopSound();
                 // A new Random is made on each click, and each pick is independent of earlier
                 // ones.
                 Random random = new Random();
                 int index = random.nextInt(mListRaw.length);
-                mediaPlayer = MediaPlayer.create(Dumur_Erkek.this, mListRaw[index]);
-                mediaPlayer.start();
+                startClip(mListRaw[index]);
 
                 rastgeleSesButton.startAnimation(sansLuckAnimation);
 
@@ -176,8 +220,7 @@
 
                 Random random = new Random();
                 int index = random.nextInt(mListRaw.length);
-                mediaPlayer = MediaPlayer.create(Dumur_Erkek.this, mListRaw[index]);
-                mediaPlayer.start();
+                startClip(mListRaw[index]);
 
             }
         });
@@ -196,8 +239,7 @@
 
                 Random random = new Random();
                 int index = random.nextInt(mListRaw.length);
-                mediaPlayer = MediaPlayer.create(Dumur_Erkek.this, mListRaw[index]);
-                mediaPlayer.start();
+                startClip(mListRaw[index]);
 
             }
         });
@@ -220,64 +262,52 @@
     }
 
     /**
-     * Sets the pressed button's background, animates it, releases any current clip, then creates
-     * and starts its own clip. This is the same sequence every fixed-clip method follows. Here the
-     * background is set on the passed view, which is tukureyimButton, because only that button has
-     * this listener.
+     * The sequence every fixed-clip button follows. Any current clip is released first, which also
+     * restores the button highlighted for it, so pressing the same button again records its own
+     * earlier background rather than beyaz_gr. The pressed button's background is then remembered
+     * and replaced by beyaz_gr, the button is animated, and its clip is started. The highlight
+     * stays until the clip finishes, another clip starts, or stopSound runs for any other reason.
+     */
+    private void playFixedClip(Button button, int rawId) {
+        stopSound();
+        playingButton = button;
+        playingButtonBackground = button.getBackground();
+        button.setBackgroundResource(R.drawable.beyaz_gr);
+        button.startAnimation(konusmaAgziAnimation);
+        startClip(rawId);
+    }
+
+    /**
+     * Bound only to tukureyimButton, so the field is the pressed button.
      */
     private void playTukureyim(View view) {
-        view.setBackgroundResource(R.drawable.beyaz_gr);
-        tukureyimButton.startAnimation(konusmaAgziAnimation);
-        stopSound();
-        mediaPlayer = MediaPlayer.create(this, R.raw.ser_tukureyim);
-        mediaPlayer.start();
-    }
+        playFixedClip(tukureyimButton, R.raw.ser_tukureyim);
+    }
+
     private void playNerdesinlan(View view) {
-        // Same steps as playTukureyim, but applied through the field. Nothing in this code resets
-        // the background, so a pressed button keeps beyaz_gr until the screen is rebuilt.
-        nerdesinlanButton.setBackgroundResource(R.drawable.beyaz_gr);
-        nerdesinlanButton.startAnimation(konusmaAgziAnimation);
-        stopSound();
-        mediaPlayer = MediaPlayer.create(Dumur_Erkek.this, R.raw.ser_nerdesinlan);
-        mediaPlayer.start();
+        playFixedClip(nerdesinlanButton, R.raw.ser_nerdesinlan);
     }
 
     private void playKankanaber(View view) {
-        kankanaberButton.setBackgroundResource(R.drawable.beyaz_gr);
-        kankanaberButton.startAnimation(konusmaAgziAnimation);
-        stopSound();
-        mediaPlayer = MediaPlayer.create(Dumur_Erkek.this, R.raw.ser_kankanaber1);
-        mediaPlayer.start();
+        playFixedClip(kankanaberButton, R.raw.ser_kankanaber1);
     }
 
     /**
      * Bound to hiButton. The clip is taken from the method name, not the button name.
      */
     private void playMerhaba(View view) {
-        hiButton.setBackgroundResource(R.drawable.beyaz_gr);
-        hiButton.startAnimation(konusmaAgziAnimation);
-        stopSound();
-        mediaPlayer = MediaPlayer.create(Dumur_Erkek.this, R.raw.ser_merhaba2);
-        mediaPlayer.start();
+        playFixedClip(hiButton, R.raw.ser_merhaba2);
     }
 
     /**
      * Bound to whatsupButton. The clip is likewise taken from the method name.
      */
     private void playNaber(View view) {
-        whatsupButton.setBackgroundResource(R.drawable.beyaz_gr);
-        whatsupButton.startAnimation(konusmaAgziAnimation);
-        stopSound();
-        mediaPlayer = MediaPlayer.create(Dumur_Erkek.this, R.raw.ser_naber);
-        mediaPlayer.start();
+        playFixedClip(whatsupButton, R.raw.ser_naber);
     }
 
     private void playSelam(View view) {
-        selamButton.setBackgroundResource(R.drawable.beyaz_gr);
-        selamButton.startAnimation(konusmaAgziAnimation);
-        stopSound();
-        mediaPlayer = MediaPlayer.create(Dumur_Erkek.this, R.raw.ser_selam2);
-        mediaPlayer.start();
+        playFixedClip(selamButton, R.raw.ser_selam2);
     }
 
     /**
@@ -295,71 +325,39 @@
      * Bound to lankonussanaButton and follows the shared fixed-clip steps.
      */
     private void playLanKonussana(View view) {
-        lankonussanaButton.setBackgroundResource(R.drawable.beyaz_gr);
-        lankonussanaButton.startAnimation(konusmaAgziAnimation);
-        stopSound();
-        mediaPlayer = MediaPlayer.create(Dumur_Erkek.this, R.raw.ser_lan_konussana);
-        mediaPlayer.start();
+        playFixedClip(lankonussanaButton, R.raw.ser_lan_konussana);
     }
 
     private void playSinem(View view) {
-        sinemButton.setBackgroundResource(R.drawable.beyaz_gr);
-        sinemButton.startAnimation(konusmaAgziAnimation);
-        stopSound();
-        mediaPlayer = MediaPlayer.create(Dumur_Erkek.this, R.raw.ser_sinem);
-        mediaPlayer.start();
+        playFixedClip(sinemButton, R.raw.ser_sinem);
     }
 
     private void playNejla(View view) {
-        nejlaButton.setBackgroundResource(R.drawable.beyaz_gr);
-        nejlaButton.startAnimation(konusmaAgziAnimation);
-        stopSound();
-        mediaPlayer = MediaPlayer.create(Dumur_Erkek.this, R.raw.ser_nejla2);
-        mediaPlayer.start();
+        playFixedClip(nejlaButton, R.raw.ser_nejla2);
     }
 
     private void playBerk(View view) {
-        berkButton.setBackgroundResource(R.drawable.beyaz_gr);
-        berkButton.startAnimation(konusmaAgziAnimation);
-        stopSound();
-        mediaPlayer = MediaPlayer.create(Dumur_Erkek.this, R.raw.ser_berk);
-        mediaPlayer.start();
+        playFixedClip(berkButton, R.raw.ser_berk);
     }
     /**
      * Plays ser_ali. That clip is also one of the entries the random button can pick.
      */
     private void playAli(View view) {
-        aliButton.setBackgroundResource(R.drawable.beyaz_gr);
-        aliButton.startAnimation(konusmaAgziAnimation);
-        stopSound();
-        mediaPlayer = MediaPlayer.create(Dumur_Erkek.this, R.raw.ser_ali);
-        mediaPlayer.start();
+        playFixedClip(aliButton, R.raw.ser_ali);
     }
     /**
      * Each fixed clip played from here down also appears in the random button's array.
      */
     private void playKanka(View view) {
-        kankaButton.setBackgroundResource(R.drawable.beyaz_gr);
-        kankaButton.startAnimation(konusmaAgziAnimation);
-        stopSound();
-        mediaPlayer = MediaPlayer.create(Dumur_Erkek.this, R.raw.ser_kanka);
-        mediaPlayer.start();
+        playFixedClip(kankaButton, R.raw.ser_kanka);
     }
 
     private void playNerdesinkizim(View view) {
-        nerdesinkizimButton.setBackgroundResource(R.drawable.beyaz_gr);
-        nerdesinkizimButton.startAnimation(konusmaAgziAnimation);
-        stopSound();
-        mediaPlayer = MediaPlayer.create(Dumur_Erkek.this, R.raw.ser_nerdesinkizim);
-        mediaPlayer.start();
+        playFixedClip(nerdesinkizimButton, R.raw.ser_nerdesinkizim);
     }
 
     private void playNerdesinoglum(View view) {
-        nerdesinoglumButton.setBackgroundResource(R.drawable.beyaz_gr);
-        nerdesinoglumButton.startAnimation(konusmaAgziAnimation);
-        stopSound();
-        mediaPlayer = MediaPlayer.create(Dumur_Erkek.this, R.raw.ser_nerdesinoglum);
-        mediaPlayer.start();
+        playFixedClip(nerdesinoglumButton, R.raw.ser_nerdesinoglum);
     }
 
     /**
